The in-conversation search test types one query into a store that holds a single conversation. It would still pass if the search also returned messages from other conversations, or if typing new text left the old results in place. Please cover both. When the user changes the text, the results should become exactly the messages of the open conversation that match the new text, including messages the previous text did not find. Matching messages in another conversation must never appear. All current checks should stay. These are the parts of the search that users rely on most.

The present test seeds one group conversation with two messages, opens its search screen and calls `setQuery("bed", false)` once. It then waits until `message_recycler_view` has exactly one child showing "Bed 3 needs review". That proves the match ignores case and that "On my way" is left out. After that it moves on to the tapped result and the read-only preview.

Two properties of the feature are not exercised. The first is scope: with only one conversation in the store, a search over all of the user's messages gives the same single row as a search limited to the open conversation. The second is what happens when the text changes. A user rarely types the final text in one go, yet nothing here sets a second query, so a screen that ignores every query after the first would also pass.

I add a second test instead of extending the existing one. The existing test depends on "bed" giving a single row, because it taps `results.getChildAt(0)` and goes on to compare the opened message's marker. More "bed" messages in that seed would blur the check, and further queries before the tap would mix two concerns. A separate test keeps the open-at-message path as it is.

The new seed has "Bed 3 needs review" and "Bed 4 is free" in the conversation that is searched, and "Bed 7 needs review" in a second conversation with the same two members. The user therefore has access to all three messages, and only the scope of the search can keep the third one out. The searched conversation still holds two messages, like the one in the first test, so I wait for three message rows before tapping the search item. The people and conversation names differ from those of the first test, so the two tests do not depend on whether the store is emptied between them.

The queries are "bed", "review" and "free", in that order. For "bed" the test expects two rows, Bed 3 and Bed 4; a search across all conversations would give three rows. For "review" it expects one row, Bed 3, where an unscoped search would give two. For "free" it expects one row, Bed 4. That last step matters because Bed 4 is not among the results for "review": a screen that only filtered the rows already displayed would end up with none. Under the present test, the only query is "bed" and its only expected result is the single Bed 3 row, so none of these faults would show.

Each wait after a query checks both the row count and the message text. The count alone is not enough, because "review" and "free" both give one row, and a stale Bed 3 row would satisfy a bare count of one. The text alone is not enough either, because an extra row would go unnoticed. The order of the two "bed" rows is not what this test is about, so a small `shows` helper looks for the message in any row instead of at a fixed index.

Finding the `SearchView` and setting its text now happens four times across the two tests, so it moves into a private `typeQuery` function that the first test uses as well. It still passes false, so the text is set without being submitted, and the comment about that moves with it. The remark about lower-case "bed" stays beside the first test's query, where it applies. The function takes a plain `Activity`, since it only needs the window, and that requires one new import.

I leave out a query that matches nothing. The screen might empty the list or hide it behind some other view, and that has to be checked before a test fixes it. The file's opening comment speaks of one conversation and one test tapping a single result, which would no longer be true, so it has to describe both tests. No production code changes.

@@ -1,13 +1,16 @@
 /*
- * Seeds the backend store with two people, a group conversation and two messages, then drives the
- * app as one of them. The test opens the conversation from the list, taps its search menu item,
- * types a query and taps the single result. ChatStart supplies the launches, waits and view walks,
+ * Seeds the backend store with two people, their group conversations and messages, then drives the
+ * app as one of them. Each test opens a conversation from the list, taps its search menu item and
+ * types a query. One test taps the single result. The other changes the query and checks that the
+ * results follow it and never come from another conversation.
+ * ChatStart supplies the launches, waits and view walks,
  * and each new screen is followed through the intent the previous activity started. The checks
  * cover the result list, the hidden send button on the search screen, the marker extra that names
  * the found message, and the preview banner with no send controls.
  */
 package nz.co.dravonia.app.ui.messages.conversation.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
@@ -48,10 +51,8 @@
         ChatStart.views(conversation.window.decorView).first { it.id == R.id.menuItemSearch }.performClick()
 
         val search = ChatStart.follow(conversation, SearchInConversationActivity::class.java)
-        val searchView = ChatStart.views(search.window.decorView).filterIsInstance<SearchView>().first()
-        // Passing false only sets the query text and does not submit it. Finding "Bed 3 needs
-        // review" from the lower-case "bed" means the match ignores case.
-        searchView.setQuery("bed", false)
+        // Finding "Bed 3 needs review" from the lower-case "bed" means the match ignores case.
+        typeQuery(search, "bed")
         val results = search.requireViewById<RecyclerView>(R.id.message_recycler_view)
         // Requiring childCount == 1 also shows that "On my way" is left out of the results.
         ChatStart.waitFor("the matching message found") { results.childCount == 1 && "Bed 3 needs review" in ChatStart.texts(results.getChildAt(0)) }
@@ -66,4 +67,40 @@
         // holds however the send controls are hidden.
         assertEquals(false, opened.requireViewById<View>(R.id.sendControls).isShown)
     }
+
+    @Test
+    fun changedTextReplacesTheResultsWithinTheConversation() {
+        val me = ChatStart.person("day@example.org", "Day", "Nurse")
+        val colleague = ChatStart.person("night@example.org", "Night", "Nurse")
+        val ward = ChatStart.store.newConversation("Group", "Ward 6 handover", colleague.userId, me.userId)
+        ChatStart.store.post(ward, colleague.userId, "Bed 3 needs review", null, null, null, null)
+        ChatStart.store.post(ward, me.userId, "Bed 4 is free", null, null, null, null)
+        // Matches "bed" and "review" as well, but is not in the conversation being searched.
+        val theatre = ChatStart.store.newConversation("Group", "Theatre list", colleague.userId, me.userId)
+        ChatStart.store.post(theatre, colleague.userId, "Bed 7 needs review", null, null, null, null)
+
+        val conversation = ChatStart.openFromList(ChatStart.launch(me), "Ward 6 handover")
+        ChatStart.waitFor("the messages shown") { ChatStart.messageRows(conversation).size == 3 }
+        ChatStart.views(conversation.window.decorView).first { it.id == R.id.menuItemSearch }.performClick()
+        val search = ChatStart.follow(conversation, SearchInConversationActivity::class.java)
+        val results = search.requireViewById<RecyclerView>(R.id.message_recycler_view)
+
+        typeQuery(search, "bed")
+        ChatStart.waitFor("both matching messages found") { results.childCount == 2 && shows(results, "Bed 3 needs review") && shows(results, "Bed 4 is free") }
+        typeQuery(search, "review")
+        ChatStart.waitFor("the results narrowed") { results.childCount == 1 && shows(results, "Bed 3 needs review") }
+        // "Bed 4 is free" is not among the results for "review", so finding it now means that the
+        // whole conversation is searched again.
+        typeQuery(search, "free")
+        ChatStart.waitFor("the results replaced") { results.childCount == 1 && shows(results, "Bed 4 is free") }
+    }
+
+    private fun shows(results: RecyclerView, message: String) =
+        (0 until results.childCount).any { message in ChatStart.texts(results.getChildAt(it)) }
+
+    /** Passing false only sets the query text and does not submit it. */
+    private fun typeQuery(search: Activity, text: String) {
+        val searchView = ChatStart.views(search.window.decorView).filterIsInstance<SearchView>().first()
+        searchView.setQuery(text, false)
+    }
 }
